The schedule card always wires its whole surface and its open button to the lecture's click handlers, so there is no way to show a lecture card for display only, for example in a preview or a read-only summary where tapping must not open the lecture. Callers should be able to switch click handling off and on again. The switch should also work on a card that already has a lecture bound, and should survive rebinding to another lecture. The default must stay as today: every existing card keeps responding to taps.

Today `setSLectureData` ends by calling `LectureViewHelper.bindCardClick(parentLayout, ...)` and `LectureViewHelper.bindClick(openButton, ...)` unconditionally. Nothing in the class lets a caller opt out. A host that wants to show the same card without navigation would have to strip the listeners from outside after every bind, and it can reach the child views only by looking them up by id to do so. The card is the natural owner of this choice, because it is the only place that knows which of its views get bound.

I want a per-instance flag that defaults to true, a public setter with a matching getter, and one private routine that applies the click state for a lecture. `setSLectureData` hands its last step to that routine instead of calling the helpers directly. In interactive mode the routine calls the same two helpers with the same arguments, so the existing adapter call `scheduleView.setSLectureData(lectures.get(0))` behaves exactly as now. In display-only mode it clears the listeners on `parentLayout` and `openButton`.

Clearing needs care on Android. `setOnClickListener(null)` does not undo clickability, because setting a listener marks a view clickable and passing null leaves it that way. A view that is still clickable shows press feedback and swallows touches, so I follow each null listener with `setClickable(false)`. Going back to interactive mode calls the helpers again. They probably install click listeners, which makes the views clickable once more. That still has to be checked against `LectureViewHelper`, but it matches how click binding normally works.

The setter has to matter for a lecture that is already bound. Otherwise a caller who switches modes after binding would see no change until the next bind. So the card remembers the last lecture passed to `setSLectureData`. When the flag actually changes and a lecture is remembered, the setter reapplies the click state for it. If the flag does not change, the setter returns early and rebinds nothing. If no lecture has been bound yet, it only stores the flag, and the next `setSLectureData` picks it up.

I considered a different approach: hiding the open button, or rerunning the whole of `setSLectureData` from the setter. Hiding would fight with `LectureViewHelper.updateStatusViews`, which probably decides the button's text and possibly its visibility. Forcing visibility afterwards could undo its decisions in the interactive case. Rerunning the whole bind would also reload the progress drawable through Glide and redo all the styling just to flip a listener. Limiting the change to the click wiring leaves the status text, the ongoing and waiting styles and the "already left" text untouched. In display-only mode the button keeps its look, and it simply does not react.

Two examples. Take a joinable lecture bound with the default flag. Both now and afterwards, the ongoing style applies and both the card and the open button go through the helper bindings. Now take the same lecture after `setInteractive(false)`. Today that call does not exist, and taps always open the lecture. With the new code, the card and button have no click listener and are not clickable, so a tap does nothing. A later `setInteractive(true)` rebinds both to the remembered lecture without touching the styling.

Recycling is covered because the flag belongs to the view instance. A reused card keeps whatever mode its host set, and each `setSLectureData` applies that mode to the new lecture. The remembered lecture is overwritten on every bind, so the setter never rebinds a stale one. The class header comment says the card hands click binding to `LectureViewHelper`. That remains true in the default mode, and I add a sentence saying that clicks can be switched off.

A test should pin down four things. A freshly built card binds clicks as before. After `setInteractive(false)`, both `parentLayout` and `openButton` report not clickable and `hasOnClickListeners()` is false, whether the flag was set before or after binding. Switching back restores the listeners. Setting the same value twice does not rebind.

@@ -3,7 +3,7 @@
  * its child views. setSLectureData fills the texts, hands status text and click binding to
  * LectureViewHelper, and picks an ongoing or waiting style by whether the lecture can be joined.
  * Styles only recolor and re-skin the cached views, so one instance can be bound again to another
- * lecture.
+ * lecture. Click handling can be switched off to show a lecture as display only.
  */
 package com.quanevan.tyty.inst.activity.main;
 
@@ -39,6 +39,8 @@
     private ImageView timeIcon;
     private TextView timeLineText;
     private ViewGroup topBackground;
+    private boolean interactive = true; // 是否响应点击
+    private SLecture boundLecture; // 最近一次绑定的课程
 
     public SingleScheduleView(Context context) {
         this(context, null);
@@ -70,6 +72,24 @@
         topBackground = (ViewGroup) findViewById(R.id.top_kuang_bg);
     }
 
+    /**
+     * Turns click handling on or off. When off, the card and the open button still show the
+     * lecture but do not respond to taps. Applies at once to an already bound lecture.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        if (boundLecture != null) {
+            bindClicks(boundLecture);
+        }
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
     public void setSLectureData(SLecture oneSLecture) {
         // The group name is shown after a localized label and a colon.
         classNameText.setText(SkinUtils.getString(R.string.description_szbj)+":" + oneSLecture.groupName);
@@ -99,9 +119,23 @@
             stateText.setText(SkinUtils.getString(R.string.description_already_leave));// 已离开
         }
 
-        // Click handlers are bound last, for both the whole card and the open button.
-        LectureViewHelper.bindCardClick(parentLayout, oneSLecture, getContext());
-        LectureViewHelper.bindClick(openButton, oneSLecture, getContext());
+        // Click handlers are bound last, for both the whole card and the open button, unless the
+        // card is display only.
+        boundLecture = oneSLecture;
+        bindClicks(oneSLecture);
+    }
+
+    private void bindClicks(SLecture lecture) {
+        if (interactive) {
+            LectureViewHelper.bindCardClick(parentLayout, lecture, getContext());
+            LectureViewHelper.bindClick(openButton, lecture, getContext());
+        } else {
+            // A null listener leaves the view clickable, so clickability is cleared as well.
+            parentLayout.setOnClickListener(null);
+            parentLayout.setClickable(false);
+            openButton.setOnClickListener(null);
+            openButton.setClickable(false);
+        }
     }
 
     /**
